The sync id check only answers yes or no. When an id is rejected, the caller cannot tell whether it was missing, empty, too long or held a bad character, nor which character or where. Anyone who builds an error message has to repeat the rules by hand, and such copies drift from the real check.

The sync utilities should give a short, readable explanation of why an id is not legal, naming the first rule it breaks. The existing yes/no check must keep returning exactly what it returns today.

`IsLegalId` chains three tests with `&&`. The first is `StringUtility.isNullOrEmpty(id)`, negated. The second is `id.length() <= SyncUtility.MaxIdLength`. The third is `containsLegalCharacters(id)`, which walks the string and stops at the first character outside '!'..'~'. The answer is a single boolean. The helper knows the exact index where scanning stopped, but it throws that away and keeps only the flag.

Callers do use this check to gate ids. The item class tests `getId() != null && !SyncUtility.IsLegalId(getId())` and probably rejects the item when it fails. Whatever message comes out of that branch can only say the id is illegal. An id that is 101 characters long, one that has a trailing space, and one with an accented letter all fail in the same way. To say more, a caller would have to copy the null, empty, length and range rules. Those copies would then fall out of step the first time `MaxIdLength` or `isLegalIdChar` changes.

So I want a public companion to `IsLegalId` named `getIllegalIdReason`. It returns null for a legal id and otherwise a short English sentence naming the first rule the id breaks. It checks in the same order as today: null, then empty, then length, then characters. That way the reason always matches the condition that actually decided the outcome.

One option is to leave `IsLegalId` alone and write the explanation as a second, parallel set of checks. That is exactly the drift I want to avoid. Instead, `IsLegalId` becomes `getIllegalIdReason(id) == null`, so there is one place where the rules live. The cost is small. For a legal id no string is built and the method just returns null after the same three tests. For an illegal id a message is built that the boolean caller discards, and that only happens on the failure path. The comment in `IsLegalId` that explains why `containsLegalCharacters` never sees null stops being accurate, so I replace it with one that says why the method delegates.

For null and empty I keep `StringUtility.isNullOrEmpty` as the gate and split the two cases inside it. That keeps the existing helper in use and gives distinct messages: "sync id is null" and "sync id is empty". The length message includes both the actual length and `SyncUtility.MaxIdLength`. For a 130-character id that reads "sync id is 130 characters long; the maximum is 100". The limit comes from the constant, not a literal, so it follows any future change.

For the character rule, `containsLegalCharacters` is rewritten into `indexOfIllegalCharacter`. It returns the index of the first character for which `isLegalIdChar` is false, or -1 when every character passes. It still stops at the first offender, so the early-exit comment stays true in spirit; I reword it for the new return. Nothing else in the class calls the old boolean helper: `IsLegalId` now goes through the reason method. So I replace it instead of keeping two loops over the same rule.

Naming the offending character needs some care. It is illegal by definition, so it is space, a control character, DEL, or anything above '~'. Printing it raw would often produce an invisible or confusing message. A new private `describeChar` always includes the code point formatted as "U+%04X". Space becomes "space (U+0020)". Control characters and lone surrogate halves show only the code point, because quoting them would put an unprintable or broken char into the text. Everything else, such as 'é', is quoted and followed by its code point: "'é' (U+00E9)". `Character.isISOControl` and `Character.isSurrogate` are in the standard library, and `String.format` needs no import.

Two examples. For "a b", today `IsLegalId` returns false: it is non-null, non-empty and 3 characters long, but `isLegalIdChar(' ')` fails at index 1. After the change `IsLegalId` still returns false, and `getIllegalIdReason` returns "sync id contains illegal character space (U+0020) at index 1". For "café", today the scan fails at index 3 and `IsLegalId` is false. After the change it is still false, and the reason is "sync id contains illegal character 'é' (U+00E9) at index 3". For a well-formed id such as "pref`3Akey", both today and afterwards `IsLegalId` is true, and the new method returns null.

The boolean results must match in every branch. Null and empty fail at the first gate, exactly as `!isNullOrEmpty` made them fail before. A length above 100 fails at the second gate, just as `<= MaxIdLength` did. Any out-of-range char fails the third. The only difference is evaluation order inside one method instead of across `&&`, and the order is the same. `createLegalIdFromText`, the Guava transform functions and the hashing path are untouched. The preference code that feeds its keys through `createLegalIdFromText` sees identical ids.

One related quirk I noticed is left alone. `createLegalIdFromText("")` produces an empty encoded string, and the check rejects that. The new method at least makes that case explain itself as "sync id is empty". Changing what the encoder returns for empty text would alter ids that may already be stored, which is out of scope here.

A test should pin down the four reason texts and the index reported for a string with several illegal characters: it must be the first one. It should also check that the boolean agrees with reason == null across null, "", a 100-character legal id (legal), a 101-character one (illegal), "!" and "~" at the range edges, and DEL (U+007F). That last one should be described by code point only, since `Character.isISOControl` treats it as a control character. The class header comment gets a sentence saying that the class can now explain a failed check, so the summary at the top stays complete.

@@ -3,7 +3,8 @@
  * of the printable ASCII characters from '!' to '~'. createLegalIdFromText encodes any text with a
  * URL-style scheme that escapes every other character. If the result is still too long, it
  * shortens it and appends '~' followed by a SHA-1 hex digest. The class also supplies Guava
- * functions that map items and item changes to their ids.
+ * functions that map items and item changes to their ids. getIllegalIdReason explains in words
+ * which rule an illegal id breaks, for use in error messages.
  */
 package com.solvolio.data.sync;
 
@@ -45,10 +46,32 @@
 	}
 
 	public static boolean IsLegalId(String id) {
-		// The null or empty check comes first, so containsLegalCharacters never sees null. Its own
-		// empty-string result of true therefore never decides the outcome.
-		return !StringUtility.isNullOrEmpty(id) && id.length() <= SyncUtility.MaxIdLength &&
-			containsLegalCharacters(id);
+		// An id is legal exactly when it breaks no rule, so the yes/no check and the explanation
+		// given by getIllegalIdReason can never disagree.
+		return getIllegalIdReason(id) == null;
+	}
+
+	/**
+	 * Explains why the given id is not a legal sync id. The rules are checked in order: null,
+	 * empty, length, then characters, and only the first one broken is reported.
+	 *
+	 * @return null if the id is legal, otherwise a short description of the broken rule
+	 */
+	public static String getIllegalIdReason(String id) {
+		// The null or empty check comes first, so indexOfIllegalCharacter never sees null.
+		if (StringUtility.isNullOrEmpty(id))
+			return id == null ? "sync id is null" : "sync id is empty";
+
+		if (id.length() > SyncUtility.MaxIdLength)
+			return "sync id is " + id.length() + " characters long; the maximum is " +
+				SyncUtility.MaxIdLength;
+
+		int illegalIndex = indexOfIllegalCharacter(id);
+		if (illegalIndex != -1)
+			return "sync id contains illegal character " + describeChar(id.charAt(illegalIndex)) +
+				" at index " + illegalIndex;
+
+		return null;
 	}
 
 	public static <T extends SyncItem> Function<T, String> transformItemToId() {
@@ -87,16 +110,19 @@
 		return toHexString(bytes);
 	}
 
-	private static boolean containsLegalCharacters(String id) {
-		boolean isLegal = true;
+	/**
+	 * @return the index of the first character outside '!' to '~', or -1 if there is none
+	 */
+	private static int indexOfIllegalCharacter(String id) {
 		final int len = id.length();
 		// The loop stops at the first illegal character instead of scanning the rest of the
-		// string.
-		for (int i = 0; i < len && isLegal; ++i) {
-			isLegal = isLegalIdChar(id.charAt(i));
+		// string, so the reported index is always the earliest one.
+		for (int i = 0; i < len; ++i) {
+			if (!isLegalIdChar(id.charAt(i)))
+				return i;
 		}
 
-		return isLegal;
+		return -1;
 	}
 
 	private static String toHexString(byte[] bytes) {
@@ -120,4 +146,21 @@
 
 		return hexString.toString();
 	}
+
+	/**
+	 * Names a character for error messages. The code point is always given. Space gets a word,
+	 * control characters and lone surrogate halves get only the code point because they would not
+	 * display, and any other character is quoted as well.
+	 */
+	private static String describeChar(char c) {
+		String codePoint = String.format("U+%04X", (int) c);
+
+		if (c == ' ')
+			return "space (" + codePoint + ")";
+
+		if (Character.isISOControl(c) || Character.isSurrogate(c))
+			return codePoint;
+
+		return "'" + c + "' (" + codePoint + ")";
+	}
 }
